Code that creates an ApplyProgressListener cannot adjust an ApplyProgressBean before the delegate receives it, so any such step has to be repeated inside each EnterpriseCallback. Let the creator optionally supply that step. Null results and existing one-argument construction must behave as today.

ApplyProgressListener takes a single constructor argument, the delegate, and its header says that the four lifecycle calls reach that delegate with the same arguments. In the success path, `val bean = resultBean as ApplyProgressBean?` only restates the declared type, so the bean that arrives from the network layer is exactly the one that is passed on. A screen that wants to trim or reorder the progress data first has to do so in its own EnterpriseCallback, and another screen with the same need has to repeat that work.

The line that assigns `bean` is the natural place for this step, because the adapter already holds the typed result there and has not yet forwarded it. I add a second constructor parameter, `prepareResult`, which maps one ApplyProgressBean to another and defaults to returning its argument. The class is open, so a subclass could override the success method instead and pass the changed bean to `super.onSuccess`, but each such step would then need its own subclass just to change one value. Putting the function last also allows trailing-lambda syntax in Kotlin.

With the present cast, a bean `a` gives `a` and null gives null. With `resultBean?.let(prepareResult)` and no function supplied, both inputs give the same values as before. If the supplied function returns `b` for `a`, the delegate gets `b`, while null still gives null because the safe call never invokes the function. If the function throws, the exception leaves the success method before the delegate is told, so the parameter's comment says so. The GuardState checks stay as they are.

ApplyDetailFragment constructs the listener with only `resultCallback`, and that call still compiles because of the default. I use `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled. The header's claim about identical arguments needs an exception for success results. A test should pin down the default identity, a replaced bean, and a null result that does not invoke the function.

@@ -1,7 +1,8 @@
 /*
  * Adapts a network-layer NetCallback that carries ApplyProgressBean results onto an
  * EnterpriseCallback, passing each of the four lifecycle calls to the delegate with the same
- * arguments. Before it forwards a call, each method runs a GuardState check. If a callback is
+ * arguments, except that onSuccess first passes a non-null result through prepareResult.
+ * Before it forwards a call, each method runs a GuardState check. If a callback is
  * registered and the mode is one of "0" to "4", the check reports arrayOf(1). Any other mode
  * clears the registered callback while holding GuardState.lock. The check runs before the delegate
  * call, so the delegate sees events in the order the network layer sends them.
@@ -13,8 +14,15 @@
 import com.briletia.passenger.module.enterprise.data.entity.ApplyProgressBean
 import guard.GuardState
 
-open class ApplyProgressListener(val delegate: EnterpriseCallback<ApplyProgressBean>) :
-    NetCallback<ApplyProgressBean> {
+/**
+ * @param delegate receives every lifecycle call.
+ * @param prepareResult maps each non-null result to the bean that the delegate receives. By default
+ * the result is passed on as it is. If it throws, the delegate's onSuccess is not called.
+ */
+open class ApplyProgressListener @JvmOverloads constructor(
+    val delegate: EnterpriseCallback<ApplyProgressBean>,
+    private val prepareResult: (ApplyProgressBean) -> ApplyProgressBean = { it }
+) : NetCallback<ApplyProgressBean> {
 
     override fun onStart(requestTag: String) {
         if (GuardState.callback != null) {
@@ -64,9 +72,8 @@
                 }
             }
         }
-        // The cast only restates the declared nullable type, so a null result reaches the delegate
-        // unchanged.
-        val bean = resultBean as ApplyProgressBean?
+        // The safe call skips prepareResult for a null result, which reaches the delegate as null.
+        val bean = resultBean?.let(prepareResult)
         if (GuardState.callback != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
